Map pins give no trace of what they do. When a pin looks wrong on the roadmap, nothing shows which game it belongs to, which state it was built with, or which texture it picked. A pin that is both active and already played silently shows as active. If a pin texture was never loaded, the failure does not say which game's pin caused it. A pin built without a click callback swallows taps with no sign. Pins should report their construction, texture choice, pulse start and clicks in the log, tagged so they can be filtered, without changing how pins look or behave.

The constructor picks one of three texture paths by state: orange if `isActive`, otherwise purple if `isPlayedPreviously`, otherwise gray. It fetches the texture straight from `AppAssets.manager.get(...)` inside each branch. Nothing records the choice. The click handler scales the image down and back and calls the listener if there is one. The heartbeat method queues an endless pulse. At no point does the class say anything about itself. When a roadmap shows the wrong colour, or a tap does nothing, there is nothing to go on but guessing from the screen.

Several situations in this code are quietly ambiguous. A pin that is both active and played gets the orange texture because of the branch order. The comment explains this, but at runtime it leaves no trace. The screen that builds pins passes an `isCompleted` flag alongside `isActive`, so this overlap can easily happen. A `null` listener is tolerated: the click still animates and the callback is skipped. That is the right behaviour, but invisible. If the texture for a path is not in the asset manager, `get` throws. The exception probably names only the file, not which game's pin asked for it.

I use libGDX's own logging through `Gdx.app`, since the file is already built on libGDX. It needs one new import, `com.badlogic.gdx.Gdx`. I add a private `TAG` constant set to the class's simple name so every line can be filtered together. Routine events go to `Gdx.app.debug`. Those are construction details, the priority overlap, the pulse start and clicks. They stay silent unless the app's log level is raised to debug, so release builds and normal runs are no noisier. The missing-texture case goes to `Gdx.app.error`, because it is about to end in an exception. The missing-listener case uses `Gdx.app.log`: it is not an error, but it is worth seeing at normal level.

To log the texture choice I restructure the selection slightly. The branches now pick a path string, `pinTexturePath`, in the same order with the same three literals. A single `get(pinTexturePath, Texture.class)` follows. This keeps one place to log the chosen path, where repeating a log line in every branch would be clumsier. Before the `get`, I check `AppAssets.manager.isLoaded(pinTexturePath, Texture.class)` and log an error naming both the path and the game id if it is false. I still call `get` afterwards, so the same exception is thrown as today. The log only adds context ahead of it. I am assuming `AppAssets.manager` is a libGDX `AssetManager`, which the `get(String, Class)` calls strongly suggest. That still has to be checked, since `isLoaded(String, Class)` depends on it.

The overlap case gets its own debug line when `isActive && isPlayedPreviously`. I keep the existing comment about priority, because it stays true. Then one summary debug line records the game id, both flags and the chosen path. For `new PinNode("g7", true, true, l)`, today the pin turns orange and pulses with no output. With the new lines, at debug level, it emits three things: a line saying g7 is both active and played and uses the active texture, a line with `active=true played=true texture=ui/pin_orange.png`, and a heartbeat-start line. For `new PinNode("g2", false, false, null)` whose gray texture was never loaded, today only the asset manager's exception appears. Now an error line naming `ui/pin_gray.png` and g2 comes first, then the same exception.

The null-listener warning goes just before the click listener is attached, so it fires once per pin at build time. It does not fire on every tap. Inside `clicked` I also log at debug with the game id, then either call the listener as before or, in an `else` branch, log that the click was not forwarded. The `else` branch does nothing but log, so the control flow for a present listener is unchanged. The press animation is untouched and still runs before the notification.

The heartbeat method gets a single debug line when the pulse is queued. It is only called for active pins, so its presence in the log confirms which pin is pulsing. That is useful when more than one pin is wrongly marked active. The calling screen keeps a single `activePin`, which suggests only one should pulse.

One edge case is `Gdx.app` being null. That happens only outside a running libGDX application, for example in a bare unit test. But this constructor already needs a loaded asset manager and builds an `Image`, so it cannot meaningfully run there anyway. The string concatenation in debug calls happens even when debug is off. A pin is built once per game on the roadmap and clicks are rare, so the cost does not matter.

Nothing visible to callers changes. The constructor signature, `PinClickListener`, the chosen textures, the scale-zero start, the origins and the animations all stay as they are, and the roadmap screen compiles unchanged. A test should pin down three things. A pin built with both flags true still gets the orange texture and the heartbeat. A pin built with a null listener still animates on click and throws nothing. A missing texture still produces the asset manager's exception rather than being swallowed by the new check.

@@ -6,6 +6,7 @@
  */
 package ir.aldalin.game.screens.components;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -17,6 +18,8 @@
 import ir.aldalin.game.managers.AppAssets;
 
 public class PinNode extends Group {
+
+    private static final String TAG = PinNode.class.getSimpleName();
 
     public interface PinClickListener {
         void onPinClicked(String gameStringId);
@@ -30,15 +33,30 @@
         this.gameStringId = gameStringId;
         this.isActive = isActive;
 
-        Texture pinTexture;
+        String pinTexturePath;
         // Active takes priority over played, so a pin that is both gets the orange texture.
         if (isActive) {
-            pinTexture = AppAssets.manager.get("ui/pin_orange.png", Texture.class);
+            pinTexturePath = "ui/pin_orange.png";
         } else if (isPlayedPreviously) {
-            pinTexture = AppAssets.manager.get("ui/pin_purple.png", Texture.class);
+            pinTexturePath = "ui/pin_purple.png";
         } else {
-            pinTexture = AppAssets.manager.get("ui/pin_gray.png", Texture.class);
+            pinTexturePath = "ui/pin_gray.png";
         }
+
+        if (isActive && isPlayedPreviously) {
+            Gdx.app.debug(TAG, "Pin " + gameStringId + " is both active and played; using active texture");
+        }
+
+        // Log the missing asset with its game before get() throws, so the failure can be traced.
+        if (!AppAssets.manager.isLoaded(pinTexturePath, Texture.class)) {
+            Gdx.app.error(TAG, "Texture " + pinTexturePath + " is not loaded for pin " + gameStringId);
+        }
+        Texture pinTexture = AppAssets.manager.get(pinTexturePath, Texture.class);
+
+        Gdx.app.debug(TAG, "Created pin " + gameStringId
+                + " active=" + isActive
+                + " played=" + isPlayedPreviously
+                + " texture=" + pinTexturePath);
 
         float pinHeight = 180;
         pinImage = new Image(pinTexture);
@@ -61,6 +79,10 @@
             startHeartbeatAnimation();
         }
 
+        if (listener == null) {
+            Gdx.app.log(TAG, "Pin " + gameStringId + " has no click listener; clicks will not be forwarded");
+        }
+
         // Add click listener
         addListener(new ClickListener() {
             @Override
@@ -71,15 +93,20 @@
                         Actions.scaleTo(1.0f, 1.0f, 0.1f)
                 ));
 
+                Gdx.app.debug(TAG, "Pin " + gameStringId + " clicked");
+
                 // Notify listener
                 if (listener != null) {
                     listener.onPinClicked(gameStringId);
+                } else {
+                    Gdx.app.debug(TAG, "Click on pin " + gameStringId + " not forwarded: no listener");
                 }
             }
         });
     }
 
     private void startHeartbeatAnimation() {
+        Gdx.app.debug(TAG, "Starting heartbeat animation for pin " + gameStringId);
         // One cycle lasts one second: 0.5 s up to 115% and 0.5 s back with sine easing, repeated
         // until the action is removed.
         pinImage.addAction(Actions.forever(Actions.sequence(
